Tapping the apply button on the rider application screen sends the form at once, and a successful request closes the screen. A phone number with one wrong digit, or the wrong area, goes out without the applicant ever reviewing it, and that number is how we reach them.

Before anything is sent, show the applicant the name, phone number and area for confirmation, with the phone number easy to read. From there they can submit, go back to the form with their entries intact, or choose the area again. The submitted data must stay the same.

The click handler on the apply button checks the inputs and then calls `apply(name, phone, tvAreaNum.text.toString())` directly. `apply` starts with `this.showDialog()` and posts to `user/helper/add`, so there is no point between the tap and the request where the applicant can look at the data again. The header comment also says that a successful request closes the screen, so a mistake noticed afterwards cannot be corrected in the same form.

The checks can only catch values that are missing or malformed. Suppose the applicant means 13800000000 and types 13800000001, with "East" as the area label and "12" in `tvAreaNum`. A format check has no reason to prefer one number over the other, so the present lines send contactNumber 13800000001 and areaId 12 straight away. Only the applicant can recognise that error, which means the screen has to show the values and ask.

I put the question in a new function, `confirmApply`, which sits between the click handler and `apply`. It receives the name, the phone, the area label and the area id, shows the first three in an `AlertDialog`, and calls `apply` only from the positive button. With the same example the tap now opens a summary with the name, "138 0000 0001" and "East", and nothing is posted yet. Confirming sends exactly the contactNumber and areaId that are sent today.

Asking inside `apply` itself would also work, but its third parameter is the area id, which means nothing to the applicant. It would need the label as well, and one function would then both ask and send. Keeping `apply` as the sending step leaves its signature and its request alone. A separate review screen is another option, but it is too heavy for three short values and would need its own layout and a way to hand the result back.

The label and the id come from two views, `tvArea` and `tvAreaNum`, and the existing comment stresses that the id is whatever the picker last wrote. I therefore read both at the tap and pass them on as plain strings. If the positive button read `tvAreaNum` again, a later write to that view could make the request differ from the summary. With captured values, the id that is sent is the one that belonged to the form when the summary was built.

The phone number is the value most worth checking, and eleven digits in a row are hard to compare by eye. `groupPhone` splits an 11-character number after the third and the seventh character, so 13800000000 is displayed as "138 0000 0000". I do not know every form that the phone check accepts, so any other length is returned as it was typed. The grouped text goes only into the message, while `apply` still receives the ungrouped string.

The dialog needs two ways back, because there are two kinds of correction. The negative button returns to the form and moves focus to `etPhoneView`, since the phone is the most likely field to fix. The neutral button calls `getArea()`, which is the function that requests the area list for the picker. Neither button writes to the form, and cancelling the dialog with the back key does not either, so the entries stay in place.

Choosing another area does not submit anything by itself. The applicant taps apply again, the checks run again, and a new summary is built from the current values. I prefer that to updating an open dialog, because the summary then never has to follow changes in the views behind it. If the area request fails, the earlier selection should simply remain, and the applicant can still apply with it.

Two quick taps on the apply button could reach the handler before the first dialog covers the button. Without a guard, two dialogs would be stacked and each could send the application. I keep the current dialog in `applyConfirmDialog` and return early while `isShowing` is true. After the dialog is dismissed, `isShowing` is false, so the next tap opens a new one.

The same reference is needed for cleanup. If the activity is destroyed while the summary is open, for example on a configuration change, the dialog would leak its window. `onDestroy` therefore dismisses it, clears the field and then calls the superclass. The question is not reopened after a recreation: nothing has been sent at that point, and asking for another tap is safer than showing a summary that may no longer match the form.

The entry point is unaffected. `DiscoverFragment` opens the screen with `startActivity<RiderJoinActivity>()` and passes no extras, and `DiscoverTest` compares only the class name of the opened component. No extra is introduced, so both keep working as they are. Two comments do need attention: the header says that the click sends the data, and the comment in `apply` speaks of "the dialog", which becomes ambiguous once there are two. The new texts are written in Chinese directly in the code, as the summary is specific to this form.

A test should fill in a valid form, tap apply and verify that no request is made while the dialog is open and that its message contains the grouped phone and the area label. Confirming should then produce one post with the ungrouped phone and the id from `tvAreaNum`. Further cases are the negative button, which must send nothing and leave the fields alone, the neutral button, which must request the area list, and a second tap, which must not open a second dialog. For `groupPhone`, an 11-digit number and a shorter one such as "138", which stays "138", cover both branches.

@@ -3,11 +3,13 @@
  * text watchers on the name and phone fields keep the apply button enabled only while both are
  * non-blank. Tapping the area field fetches the area list and hands it to AddressPickerUtis, which
  * fills both the visible area label and the hidden tvAreaNum. The apply click checks the inputs in
- * a fixed order and then sends tvAreaNum's text as the area id. A successful request closes the
- * screen.
+ * a fixed order and then shows them in a confirmation dialog. Confirming sends them, with
+ * tvAreaNum's text as the area id; going back leaves the form as it was. A successful request
+ * closes the screen.
  */
 package com.torbevo.bl.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +32,10 @@
 import kotlinx.android.synthetic.main.activity_rider_join.*
 
 class RiderJoinActivity : TitleActivity() {
+    // The confirmation opened by the last valid apply tap, kept so that a second tap does not stack
+    // another one and so that it can be dismissed together with the screen.
+    private var applyConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rider_join)
@@ -75,7 +81,8 @@
             }
             // The area id comes from tvAreaNum, not from the label text. It therefore reflects
             // whatever the picker last wrote there.
-            apply(name, phone, tvAreaNum.text.toString())
+            // The label goes along only so that the applicant can read it in the confirmation.
+            confirmApply(name, phone, area, tvAreaNum.text.toString())
         }
         tvDownloadApp.setOnClickListener {
             val intent = Intent()
@@ -84,6 +91,13 @@
             intent.data = content_url
             startActivity(intent)
         }
+    }
+
+    // An open confirmation would leak its window if the activity went away underneath it.
+    override fun onDestroy() {
+        applyConfirmDialog?.dismiss()
+        applyConfirmDialog = null
+        super.onDestroy()
     }
 
     // The list is requested again on every tap of the area field. A null result shows no picker
@@ -113,8 +127,48 @@
             })
     }
 
+    // Shows what is about to be sent and posts it only after the applicant agrees. All values were
+    // read at the tap, so the application that is sent matches the summary on screen.
+    private fun confirmApply(name: String, phone: String, areaName: String, areaId: String) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (applyConfirmDialog?.isShowing == true) {
+            return
+        }
+        val summary = listOf(
+            "称呼：$name",
+            "手机号：${groupPhone(phone)}",
+            "区域：$areaName"
+        ).joinToString("\n")
+        applyConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认申请信息")
+            .setMessage(summary)
+            .setPositiveButton("确认提交") { _, _ ->
+                apply(name, phone, areaId)
+            }
+            // The phone is the likeliest field to need a correction, so focus goes there.
+            .setNegativeButton("返回修改") { _, _ ->
+                etPhoneView.requestFocus()
+            }
+            // Picking another area sends nothing. The applicant taps apply again afterwards and
+            // gets a new summary.
+            .setNeutralButton("重选区域") { _, _ ->
+                getArea()
+            }
+            .show()
+    }
+
+    // Splits an 11-digit number as 3-4-4 to make it easier to check by eye. Any other length is
+    // shown as typed. This is for display only; the request carries the ungrouped number.
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11) {
+            return phone
+        }
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
     private fun apply(name: String, phone: String, area: String) {
-        // The dialog is shown before the request is built, so it covers the whole network call.
+        // Runs only once the applicant has confirmed the summary. showDialog() comes before the
+        // request is built, so its dialog covers the whole network call.
         this.showDialog()
         Api.get().post("user/helper/add",
             mapOf("contactNumber" to phone, "name" to name, "areaId" to area)
